In the emergency fund withdrawal sheet, an account row that cannot be selected still presents itself to accessibility services and keyboard focus as an active, clickable item, although activating it does nothing. Such rows should be reported as disabled and offer no active click target, while selectable rows keep working as today.

Every row gets `.clickable(onClick = onClick)`, whether or not `model.onClicked` is null. For a null callback, the safe call in `onClick` makes the tap do nothing, and a transparent `Spacer` with its own `clickable` is laid over the row to absorb the touch without a ripple. That covers fingers only. In the semantics tree the row is still an enabled clickable, and the overlay adds a second enabled clickable that has no text. Both can also take keyboard focus. A screen reader user may therefore be offered an action that does nothing, or may land on an unlabelled target that hides the account text.

The row itself should state that it is disabled, so I pass `enabled = model.onClicked != null` to the existing `clickable`. A disabled `clickable` shows no ripple, does not run its handler and marks the node as disabled, which makes the overlay redundant. Keeping the overlay and only clearing its semantics would leave the row underneath announced as enabled. Leaving `clickable` off such rows would stop them being announced as disabled. The `MutableInteractionSource` import goes with the overlay. I keep the `Box`, because unwrapping it would only reindent the whole list item, but its comment has to change since it refers to the overlay.

Take a model with `organizationGuid` "org-1", `accountNumber` "123" and a null `onClicked`. Today it yields two enabled click targets, and activating either has no effect. With the new condition it yields one target, and that target is disabled. If the same model has a callback, `enabled` is true and a tap still invokes it with "org-1" and "123".

Taps are still kept from ancestors, since the overlay consumed them and a disabled `clickable` consumes them too. A Compose test should pin down that a row without a callback is not enabled and has no second clickable node over it, and that a row with a callback is enabled and passes both values on.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -189,12 +188,12 @@
                         model.onClicked?.invoke(model.organizationGuid, model.accountNumber)
                     }
                 }
-                // Box is needed so the overlay below can use matchParentSize and be layered on top
-                // of the list item.
+                // The Box holds only the list item. A row without a callback is disabled through
+                // clickable itself, so accessibility services and keyboard focus see it as inert.
                 Box {
                     BplListItemMedium1(
                         modifier = Modifier
-                            .clickable(onClick = onClick)
+                            .clickable(enabled = model.onClicked != null, onClick = onClick)
                             .padding(
                                 horizontal = 0.dp,
                                 vertical = 10.dp
@@ -249,24 +248,6 @@
                             }
                         }
                     )
-
-                    // The transparent Spacer covers the whole row and is drawn last, so it takes
-                    // the touch first. With indication set to null and an empty handler, a tap on
-                    // a disabled row shows no ripple and does nothing.
-                    if (model.onClicked == null) {
-                        // Both the interaction source and the empty lambda are remembered, so
-                        // recomposition keeps the same instances and the clickable modifier stays
-                        // stable.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val onEmptyClick = remember { {} }
-                        Spacer(
-                            modifier = Modifier.matchParentSize().clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onEmptyClick
-                            )
-                        )
-                    }
                 }
             }
             // Adds 62dp of empty space after the last row.
